When ShopDetails is rebuilt from a Parcel, the code does not show which property each value fills, so mixing up two fields of the same type is easy to miss. Make that mapping explicit at the point of reading, and keep the parcel layout unchanged.

The private constructor passes ten values to the primary constructor purely by position. Five of them are the same expression, parcel.readString()!!, and three are parcel.readInt(). Only the Address and PickupAndDineInTimes reads hint at what they fill. To learn which string is shopEmail, I have to count arguments and compare them with the primary constructor. The compiler cannot help, because any two strings or any two integers are interchangeable to it.

Named arguments fix this where the problem arises. Each read then states its property, and the list can be compared with writeToParcel name by name. Local variables for each read would also give names, but they would need a different construction path and would repeat every name. Generating the parcel code would be a much larger change, and it would give up the explicit field order that the header comment documents. Naming the arguments keeps the structure and every read call as they are.

The one trap is that names suggest the order no longer matters. Kotlin evaluates named arguments in the order in which they are written at the call, so moving a line here would still change which value is read from the parcel. I therefore keep the reads in their present order and say so in the header comment, next to the rule about changing both places together. The !! on each string stays, so a null string fails as it does today.

Suppose the two strings after the address are "555-0100" and "shop-mail". Both versions give shopMobileNo "555-0100" and shopEmail "shop-mail". If someone later swaps those two parameters in the primary constructor, the present lines still compile but put "555-0100" into shopEmail, while the named lines keep both values correct. A test should write an instance to a Parcel, rewind it and read it back, with a different value in each string and each integer so that any swap shows up.

@@ -2,7 +2,8 @@
  * Holds a shop's contact details, address and pickup or dine-in settings from the booking
  * response, and makes them Parcelable by hand. writeToParcel and the private constructor walk the
  * ten fields in the same order, with Address and PickupAndDineInTimes written inline. Any field
- * that is added or reordered must therefore change in both places together.
+ * that is added or reordered must therefore change in both places together. The constructor names
+ * its arguments, but Kotlin still evaluates them, and so reads the parcel, in the order written.
  */
 package net.cynetia.shop.data.network.modelv2.booking
 
@@ -50,16 +51,16 @@
      * writeToParcel with no null marker or class name before it.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcelableCreator<Address>().createFromParcel(parcel),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcelableCreator<PickupAndDineInTimes>().createFromParcel(parcel),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
+        shopName = parcel.readString()!!,
+        shopAddress = parcelableCreator<Address>().createFromParcel(parcel),
+        shopMobileNo = parcel.readString()!!,
+        shopEmail = parcel.readString()!!,
+        allowPickup = parcel.readInt(),
+        allowDineIn = parcel.readInt(),
+        pickupAndDineInTimes = parcelableCreator<PickupAndDineInTimes>().createFromParcel(parcel),
+        orderPrepareTime = parcel.readString()!!,
+        allowSchedulePickup = parcel.readInt(),
+        instructions = parcel.readString()!!,
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
